The home screen test covers only the friendly path. Nothing checks what happens when someone taps the mine item and refuses storage access, nor that a person who has already allowed it is not asked a second time. The landscape check looks only for home page text, so a turn that throws the user back from another page goes unnoticed. Please cover these three behaviours: a refusal leaves the pager where it was and the tabs still usable, granted access opens the files page without another request, and a turn keeps the open page. Every existing check must stay.

The header states a rule with two halves: the mine item leads to a storage request, and only a granted result moves the pager to page 1. The present code exercises the first half and the granted half of the second. It reads the last request, grants its permissions on the shadow application, hands the activity an `IntArray` of zeros and expects page 1 with `R.id.tab_mine` selected. The word "only" is never tested against a refusal.

That gap matters because a handler that ignored its results array would pass today. Take a request holding one permission. The present lines always send `[0]`, which is `PERMISSION_GRANTED`, so a handler that moves to page 1 on any answer looks correct. With a denial the array is `[-1]`, and with the settings page open the pager has to stay at 2. The same faulty handler would then give 1 and fail the comparison.

The landscape check has a similar blind spot. Its comment says that turning the phone keeps the home screen and its pages, but the only thing it looks at afterwards is the text 音频裁剪, which belongs to the home content. Page 0 is presumably also where a fresh screen starts, so a turn that resets the pager ends up looking the same as one that preserves it. If settings is open at page 2 and the turn drops to 0, the current assertion has nothing to say about it. Starting the turn from page 2 and comparing the pager with 2 tells the two outcomes apart.

The third case is a second tap on mine after access has been granted. The existing comment already says that the grant on the shadow application makes later permission checks agree with the result, yet no check relies on that agreement after the answer. I want to go back home, tap mine again, and see page 1 with no fresh request. Robolectric keeps the last request as an object, so holding on to it after the grant and comparing by identity afterwards shows whether another one was made. Comparing permission names would not do, since a repeated request would carry the same names. This assumes the activity consults the permission state before asking, which is probably so but still has to be confirmed by running the test.

Three tests now need to answer a request, so I move that step into one private helper that takes the result to send. It keeps the comparison between `main.permissions` and the requested list, so the existing test loses no check and the new ones gain it. It fills the whole array with the given result, which also retires the comment explaining why zeros mean granted, because the constant says it by name. The shadow application is granted the permissions only when the answer is a grant. Otherwise a denial would reach the activity while later checks reported access, a state that no device would produce.

I prefer separate tests over extending the long one. A refusal and a grant need opposite permission states, and putting them in sequence would make the denial depend on running first. Turning from settings inside the existing flow would also leave the device in landscape for whatever follows. Separate tests each start from their own activity, and a failure names the behaviour that broke.

For the denial I assert only what the header supports: the pager stays at 2. I deliberately leave `selectedItemId` alone there, because whether the bar highlights mine or settings after a refusal is not something these lines settle. A tap on home afterwards must still reach page 0, which shows that a refusal does not leave the navigation stuck.

For the turn, the activity may either handle the configuration change itself or be built again. If I kept a pager reference from before the turn, a rebuilt activity would leave me reading the old pager, which would still say 2 whatever the new one shows. So the assertion goes through the controller's `get()` after the change. I check the page number and not the settings text, since a short landscape window might push that text out of view without the page being wrong.

The rest is small. `PackageManager` and `assertSame` need imports, and the header has to mention refusal, the absence of a second request and the wider promise about turning. The existing turn from the home page stays exactly as it is, since it still proves that the content is displayed and not merely that a page number survives.

@@ -1,17 +1,20 @@
 /*
  * Checks that the bottom navigation drives the home screen's view pager. The settings item moves
  * straight to page 2. The mine item first leads to a storage permission request, and only after a
- * granted result does the pager move to page 1 with that item selected. The home item returns to
- * page 0, and a landscape configuration change must leave the home content shown.
+ * granted result does the pager move to page 1 with that item selected. A denied result leaves the
+ * pager where it was, and storage once granted is not asked for again. The home item returns to
+ * page 0, and a landscape configuration change must keep whichever page is open.
  */
 package com.garvovex.quick.edit.music
 
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import com.garvovex.quick.edit.music.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,13 +54,7 @@
         compose.waitForIdle()
         // Still 2: before permission is granted, the mine click leaves the pager where it was.
         assertEquals(2, pager.currentItem)
-        val asked = shadowOf(main).lastRequestedPermission!!
-        assertEquals(main.permissions, asked.requestedPermissions.toList())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
-        // An IntArray of zeros reads as all PERMISSION_GRANTED, whose value is 0. The grant on the
-        // shadow application above makes later permission checks agree with this result.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        compose.waitForIdle()
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED)
         assertEquals(1, pager.currentItem)
         assertEquals(R.id.tab_mine, nav.selectedItemId)
 
@@ -71,4 +68,68 @@
         home.configurationChange()
         compose.onNodeWithText("音频裁剪").assertIsDisplayed()
     }
+
+    @Test
+    fun deniedStorageLeavesThePagerWhereItWas() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val nav = main.binding.bottomNavigation
+        val pager = main.binding.viewPager
+
+        nav.findViewById<View>(R.id.tab_settings)!!.performClick()
+        nav.findViewById<View>(R.id.tab_mine)!!.performClick()
+        compose.waitForIdle()
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED)
+        assertEquals(2, pager.currentItem)
+
+        // The refusal must not leave the tabs stuck.
+        nav.findViewById<View>(R.id.tab_home)!!.performClick()
+        compose.waitForIdle()
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun grantedStorageIsNotAskedForAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val nav = main.binding.bottomNavigation
+        val pager = main.binding.viewPager
+
+        nav.findViewById<View>(R.id.tab_mine)!!.performClick()
+        compose.waitForIdle()
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED)
+        val asked = shadowOf(main).lastRequestedPermission!!
+
+        nav.findViewById<View>(R.id.tab_home)!!.performClick()
+        compose.waitForIdle()
+        assertEquals(0, pager.currentItem)
+        nav.findViewById<View>(R.id.tab_mine)!!.performClick()
+        compose.waitForIdle()
+        assertEquals(1, pager.currentItem)
+        // The same object: a second request would have replaced it.
+        assertSame(asked, shadowOf(main).lastRequestedPermission)
+    }
+
+    @Test
+    fun turningKeepsTheOpenPage() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        home.get().binding.bottomNavigation.findViewById<View>(R.id.tab_settings)!!.performClick()
+        compose.waitForIdle()
+
+        RuntimeEnvironment.setQualifiers("+land")
+        home.configurationChange()
+        compose.waitForIdle()
+        // Read through the controller, as the turn may have built the activity again.
+        assertEquals(2, home.get().binding.viewPager.currentItem)
+    }
+
+    /** Checks what [main] last asked for and answers it with [result] for every permission. */
+    private fun answerStorageRequest(main: MainActivity, result: Int) {
+        val asked = shadowOf(main).lastRequestedPermission!!
+        assertEquals(main.permissions, asked.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Makes later permission checks agree with the result handed over below.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+        compose.waitForIdle()
+    }
 }
